Loads that overlap on the same LiveData all write their outcome there, in whatever order they arrive. A page requested just before a reload can land after it and put old data, and a status counted on from the reloaded one, over the fresh list. Reloads with different filters can overtake each other in the same way. For each LiveData, only the newest load should have its result, error message and end of loading shown. A further page requested while a reload is still running should be ignored. Loads that do not overlap must behave as they do today.

Both loading methods subscribe to the given flowable and hand the resulting subscription to addDisposable. Nothing connects one call to another call for the same LiveData. The success and error callbacks run for every subscription that delivers, so the list on screen is decided by arrival order and not by what the user asked for last. For a paged list that matters more than usual, because a further page only makes sense on top of the list it was requested for.

The worst case comes from loadFirstPage. As the class comment says, it derives the new status from the one already in the LiveData, and it does so when the answer arrives. Take a list that has reached page 2, with page 3 on its way, when the user reloads. The reload lands first and stores a fresh page 1. Page 3 then lands, replaces that Resource, and its status is worked out from the reloaded one. Callers ask for the current page plus one, so the next request probably skips or repeats data.

Two reloads have a simpler version of the same fault. If a reload with filter A is slow and one with filter B is quick, the present code shows B and then overwrites it with A, although B was chosen last. The loading indicator suffers too: the first outcome to arrive ends the loading state while the other request is still out. If A fails late, its error message is shown over a list that loaded correctly.

The fix is to remember, per LiveData, which load is the newest, and to let only that load reach the existing callbacks. I keep a map from LiveData to a small PageLoad marker and compare by identity when an outcome arrives. With the filters above, B becomes the newest entry as soon as it starts, so A's later answer no longer matches and is dropped whole. With pages, the reload replaces page 3's marker, so page 3 is dropped and the list stays at the reloaded page 1.

"Newest wins" alone is not enough when a further page is requested during a reload. That page is computed from the list about to be replaced, and letting it win would discard the reload the user is waiting for. So the rule is uneven on purpose: a reload replaces anything, a further page replaces only an earlier further page, and it is not requested at all while a reload is running. The reload's own outcome then decides what the screen shows, and no request is spent on an answer that would be thrown away.

I considered comparing the Resource held at the start with the one held on arrival. That covers a page overtaken by a finished reload, but of two reloads it keeps whichever lands first, and it would also react to a caller setting the LiveData itself. Disposing of the older subscription is the other obvious route. It would save some traffic, but cancelling mid-request can surface errors that have no subscriber left to take them, and I would rather not bring that into every list for this purpose. Ignoring the late outcome is enough.

Knowing whether a reload is still running needs some care. The marker is settled before the success callback runs, because an observer of the LiveData may ask for the next page synchronously from inside that update, and such a request must go through. It is also settled on error, and in the completion callback. Without the last one, a flowable that completes without emitting anything would leave the marker open, and every later page for that LiveData would be ignored until another reload.

When an outcome is dropped, neither its Resource nor its UiState is posted. The indicator does not hang because of that, since the newer load posts its own end of loading when it delivers or fails. An error from a replaced load still goes to Logger, as errors do now, so it stays traceable without disturbing the user. The flag passed to loadPage is still captured per call, so the states that do get posted carry the flag of the load they belong to.

The signatures of loadPage and loadFirstPage stay as they are, and so do the callbacks they pass, so a load that runs alone gives the same states and the same Resource as before. The map is a plain HashMap, which relies on loads being started on the main thread where results are delivered; that is probably how every view model calls this, but it is worth checking. Its entries live as long as the view model, which is harmless while the LiveData objects are fields. The class comment has to describe the new rule as well.

Tests can drive this with processors that emit on demand. They should pin down that a page emitted after a later reload leaves the reloaded Resource in place, that the older of two reloads changes neither the LiveData nor the UiState whether it succeeds or fails, and that a page requested during a reload never subscribes. Two more cases guard the rule's edges: a page requested from an observer of the reload result is loaded, and so is one requested after a reload that completed empty. Loads on two different LiveData must not affect each other.

@@ -3,7 +3,10 @@
  * status stored in each Resource. loadPage and loadPageDefault post a loading state on subscribe
  * and then a fixed success or failure status. loadFirstPage skips the loading state and derives
  * the new status from the one already in the LiveData through ResourceStatus.next. In loadPage,
- * totalCountFlag is carried into every UiState of that call.
+ * totalCountFlag is carried into every UiState of that call. Per LiveData only the newest load is
+ * shown: loadPage replaces any load still running, while loadFirstPage replaces an earlier
+ * loadFirstPage but is ignored during a loadPage. The outcome of a replaced load reaches neither
+ * the LiveData nor the UiState.
  */
 package com.sf.tbp.lib.slbase.network.mvvm;
 
@@ -14,12 +17,19 @@
 import com.sf.trtms.lib.logger.Logger;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
 public class HttpPageViewModel extends HttpViewModel {
 
     private static final String TAG10 = "HttpPageViewModel";
+
+    // The newest load of each LiveData. Only touched on the main thread.
+    private final Map<MutableLiveData<?>, PageLoad> newestLoads = new HashMap<>();
 
     /**
      * Same as loadPage with totalCountFlag set to true.
@@ -29,17 +39,49 @@
     }
 
     protected <T> void loadPage(MutableLiveData<Resource<T>> liveData, Flowable<T> flowable, boolean totalCountFlag) {
-        addDisposable(flowable
-                .doOnSubscribe(subscription -> this.onStartLoadingFlag(totalCountFlag, subscription))
-                .subscribe(bigCityData -> this.postPageSuccess(totalCountFlag, liveData, bigCityData), error -> this.postPageError(totalCountFlag, liveData, error)));
+        Flowable<T> withLoadingState = flowable
+                .doOnSubscribe(subscription -> this.onStartLoadingFlag(totalCountFlag, subscription));
+        subscribeLoad(liveData, withLoadingState, true,
+                bigCityData -> this.postPageSuccess(totalCountFlag, liveData, bigCityData),
+                error -> this.postPageError(totalCountFlag, liveData, error));
     }
 
     // 在当前分页状态的基础上更新结果
     protected <T> void loadFirstPage(MutableLiveData<Resource<T>> liveData, Flowable<T> flowable) {
         // Requires liveData to already hold a Resource, since both callbacks read its previous
         // status.
-        addDisposable(flowable
-                .subscribe(bigCityData -> this.postSuccessLoading(liveData, bigCityData), error -> this.postPageFailure(liveData, error)));
+        subscribeLoad(liveData, flowable, false,
+                bigCityData -> this.postSuccessLoading(liveData, bigCityData),
+                error -> this.postPageFailure(liveData, error));
+    }
+
+    /**
+     * Subscribes to a load and passes its outcome on only if no newer load of the same LiveData has
+     * begun by then.
+     */
+    private <T> void subscribeLoad(MutableLiveData<Resource<T>> liveData, Flowable<T> flowable, boolean reload,
+                                   Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        PageLoad newest = newestLoads.get(liveData);
+        if (!reload && newest != null && newest.isReloading()) {
+            // The page would continue a list that is about to be replaced.
+            return;
+        }
+        PageLoad load = new PageLoad(reload);
+        newestLoads.put(liveData, load);
+        addDisposable(flowable.subscribe(bigCityData -> {
+            // Settled first, since an observer may ask for the next page while being notified.
+            load.settled = true;
+            if (newestLoads.get(liveData) == load) {
+                onSuccess.accept(bigCityData);
+            }
+        }, error -> {
+            load.settled = true;
+            if (newestLoads.get(liveData) == load) {
+                onFailure.accept(error);
+            } else {
+                Logger.e(TAG10, error);
+            }
+        }, () -> load.settled = true));
     }
 
     private void onStartLoadingFlag(boolean totalCountFlag, Subscription subscription) throws Exception {
@@ -92,4 +134,19 @@
         Logger.e(TAG10, error);
     }
 
+    private static class PageLoad {
+
+        private final boolean reload;
+        // True once an outcome has arrived or the flowable has completed without one.
+        private boolean settled;
+
+        PageLoad(boolean reload) {
+            this.reload = reload;
+        }
+
+        boolean isReloading() {
+            return reload && !settled;
+        }
+    }
+
 }
